The store and voice player factories build a fresh class reference for their dependency on every invocation before asking the scope for it. These lookups happen each time a scope resolves those singles. The work should be done once per class, with unchanged results.

Two of the service branches in invoke reach back into the passed Scope. The id 0 branch resolves AppEnvironment to build a MainStore, and the id 7 branch resolves DictionaryDownloader to build a VoicePlayer. Both compute the lookup key inline as ClassRef.of(SomeType.class) inside the call to scope.get. So every invocation of those branches calls ClassRef.of again, and that call probably produces a new reference object each time. The key never varies: it is always the same class literal. The program registers instances with ids 0 and 7, so these are live factory paths. They run whenever a scope has to produce those singles, for example once per new scope. Each run pays for a lookup whose answer is fixed when the class is loaded.

The simplest fix that the code itself points to is to compute the two references once, as private static final fields next to $id, and pass those fields to scope.get. I am not keeping a per-instance field or a lazy holder. Only instances with ids 0 and 7 need them, and a static final field is initialised once for all eleven registered instances with nothing to synchronise. The class literals do not initialise AppEnvironment or DictionaryDownloader themselves, so loading SingleDefinitions still triggers no extra service code. I also do not touch what is resolved or constructed. The PlayerHolder stays new on each call, and the scope still decides which environment and downloader are handed out.

Nothing visible to callers changes. The constructor, $id and the invoke signature keep their shape, and every branch returns what it returned before. The null and cast checks on the arguments are untouched. A test should call new SingleDefinitions(0).invoke(scope, params) against a scope that holds a known AppEnvironment and assert that the MainStore wraps that instance. A second test should do the same for id 7 with a known DictionaryDownloader. Both should be invoked twice, to show that the second call behaves like the first.

Take id 0 with a scope whose AppEnvironment is env. Today the call evaluates ClassRef.of(AppEnvironment.class), then scope.get(null, thatRef, null), then new MainStore(env). Afterwards it passes the stored reference straight to scope.get and still returns new MainStore(env). Id 7 likewise still yields a VoicePlayer around a fresh PlayerHolder and the scope's downloader.

@@ -53,6 +53,13 @@
      */
     public final int $id;
 
+    /**
+     * Lookup keys for the two branches that resolve dependencies from the scope. The classes
+     * never vary, so the references are built once instead of on every invoke of id 0 or id 7.
+     */
+    private static final ClassRef APP_ENVIRONMENT_REF = ClassRef.of(AppEnvironment.class);
+    private static final ClassRef DICTIONARY_DOWNLOADER_REF = ClassRef.of(DictionaryDownloader.class);
+
     public SingleDefinitions(int id) {
         this.$id = id;
     }
@@ -68,7 +75,7 @@
                 MiscUtilsKt.checkNotNullParameter(params, "it");
                 // Asks the scope for AppEnvironment, the type DataDefinitions builds in its id 1
                 // branch, so the store is created with whatever environment the scope resolves.
-                return new MainStore((AppEnvironment) scope.get(null, ClassRef.of(AppEnvironment.class), null));
+                return new MainStore((AppEnvironment) scope.get(null, APP_ENVIRONMENT_REF, null));
             case 1:
                 Scope scope2 = (Scope) obj;
                 Params params2 = (Params) obj2;
@@ -124,7 +131,7 @@
                 // The PlayerHolder is new on each call, but the DictionaryDownloader comes from
                 // the scope, whose type the id 6 branch constructs. The player therefore uses
                 // whichever downloader the scope hands out.
-                return new VoicePlayer(new PlayerHolder(), (DictionaryDownloader) scope8.get(null, ClassRef.of(DictionaryDownloader.class), null));
+                return new VoicePlayer(new PlayerHolder(), (DictionaryDownloader) scope8.get(null, DICTIONARY_DOWNLOADER_REF, null));
             case 8:
                 Scope scope9 = (Scope) obj;
                 Params params9 = (Params) obj2;
